The shop application form loses the applicant's progress whenever the page is recreated, for example after a screen rotation or when the system reclaims the app in the background. The chosen certificate photos vanish, the shop type goes back to the first entry, and the verification-code button becomes active again mid-countdown, so a second code can be requested at once.

The page should come back as the user left it. Photos still on the device should be kept, along with the chosen shop type. A running code countdown should continue, reduced by the time the page was away.

The page builds everything in onCreate through findview, instantiation, date, parameter and setlistener, and it never looks at savedInstanceState. Whatever lives only in fields starts from scratch when the activity is recreated. That covers mSelectedImage, which instantiation creates as a fresh empty ArrayList, and result, the countdown counter initialised to 60. The spinner is also affected, because it gets its adapter only later in load_ApplyShopInfo.

The EditTexts have ids, so by default the framework restores their text. The address and phone fields probably survive a rotation already. The parts the user worked hardest on do not.

The photo list matters most. Choosing photos means a trip to the picker screen, and isinput refuses to submit while mSelectedImage is empty. Losing them on rotation means the whole picker round trip has to be repeated.

The countdown is the second gap. The click listener only requests a code when result == 60, and the countdown Runnable is the only thing that moves result away from 60. After recreation the new instance starts at 60, so the button works again even though a code was sent seconds ago. onDestroy removes the old instance's pending countdown posts, so nothing carries on.

The spinner is the third gap. Its own saved selection probably does not survive, because the adapter is attached only after the getdata reply arrives.

I want onSaveInstanceState to write four things. The first is a copy of mSelectedImage as an ArrayList<String>. The second is the spinner position. The third is result. The fourth is SystemClock.elapsedRealtime() at save time, which needs the android.os.SystemClock import.

For the spinner position there is a subtlety. If the page is recreated twice before the type list arrives, spinner.getSelectedItemPosition() returns an invalid position because there is no adapter yet. So when spinner.getAdapter() is null I save the still-pending position instead, and the first choice is not lost.

Restoring happens in a small restoreState method called from onCreate right after instantiation. At that point mSelectedImage exists. The restored paths are then drawn by the existing loadimgs call in parameter, so no second drawing path is needed.

Saved paths are kept only if the file still exists. A photo deleted while the app was in the background would otherwise show an empty thumbnail, and isinput would later stop with the "图片读取失败" toast from copyfile. Dropping it early is kinder.

The spinner position is stored in a new field, pendingTypePosition, which is -1 when there is nothing to apply. load_ApplyShopInfo applies it after setAdapter, only if it is within asib.getType().size(), and then resets it to -1 so a later getdata reply after a token retry does not override a choice the user made. I considered setting the selection directly in restoreState, but the adapter is empty then and the setting would be thrown away.

For the countdown I rely on how the Runnable already behaves. While it runs, result holds the next number to show, from 59 down to 0. It is 60 only when idle. On restore I resume only if the saved value is strictly between 0 and 60. I subtract the whole seconds that passed between saving and restoring. If anything is left, I set result to it and post countdown once. The Runnable then shows "(N s)", decrements and keeps posting itself as before.

A saved 0 means the Runnable was about to reset the label, so the page simply stays idle. A missing timestamp defaults to 0, which makes the elapsed time huge and the remainder negative, so the button is idle as well.

An alternative would be to keep all of this in the static Variable or MyAdapter state that onStart already reads for picker results. That state is shared across screens and would leak one form's photos into another. Its clearing logic in onStart is built around a one-shot handoff, so the instance bundle is the right place.

Order matters against onStart. On recreation onCreate runs first and restores the saved photos, then onStart appends anything the picker handed back through MyAdapter.mSelectedImage. A process death while the picker was open keeps both sets.

Nothing here changes a request. http_Submit still signs and sends the values isinput fills in, and the maxsize check in loadimgs counts restored photos like any others.

There is a tiny window between handler.post(countdown) and the first run where result is still 60, and saving in that window would record an idle button. That window is shorter than a frame, so I accept it.

Take an example. The user has chosen /a/b.jpg and /c/d.jpg, picked the second shop type, and rotates while result is 44. Today the new page shows only the upload button, the spinner sits at position 0 once types load, and the button responds immediately. With the change, both thumbnails return, the spinner moves to position 1 when the list arrives, and the button shows "(44 s)" and keeps counting down.

In a second example the app sits in the background for 100 seconds with result 30 and is then restored. The remainder 30 − 100 is negative, so result stays 60 and the button is usable, which is right because the code window has passed.

Other existing tests already reach this activity through MicroShopJobTest, so a test there should recreate the form with a saved bundle. It should check that existing photo paths come back and missing ones are dropped. It should check that a saved position outside the loaded type list is ignored. It should check that a saved countdown of 0 or 60 leaves the button idle, while a recent countdown resumes with the elapsed seconds taken off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,20 @@
 
 	private int http_count = 0;
 	private String http_flg = "";
+
+	/**
+	 * Keys for the state kept across recreation of this page.
+	 */
+	private static final String STATE_IMAGES = "applyshop_images";
+	private static final String STATE_TYPE = "applyshop_type";
+	private static final String STATE_COUNTDOWN = "applyshop_countdown";
+	private static final String STATE_SAVEDAT = "applyshop_savedat";
+
+	/**
+	 * Spinner position saved before recreation, applied once the type list has arrived; -1 when
+	 * there is nothing to apply.
+	 */
+	private int pendingTypePosition = -1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -148,6 +163,7 @@
 		hideActionBar();
 		findview();
 		instantiation();
+		restoreState(savedInstanceState);
 		date();
 		parameter();
 		setlistener();
@@ -174,6 +190,19 @@
 		super.onDestroy();
 		// Removes pending countdown posts so they stop after the page is gone.
 		handler.removeCallbacks(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mSelectedImage));
+		// Before the types arrive the spinner has no adapter, so a position still waiting to be
+		// applied is kept instead.
+		int position = spinner.getAdapter() != null ? spinner.getSelectedItemPosition()
+				: pendingTypePosition;
+		outState.putInt(STATE_TYPE, position);
+		outState.putInt(STATE_COUNTDOWN, result);
+		outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -296,6 +325,38 @@
 		}
 	};
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen photos that still exist, the spinner
+	 * position to apply after the types load, and a running code countdown reduced by the time the
+	 * page was away. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				// A photo deleted while the page was away would only fail later in copyfile.
+				if (new File(saved.get(i)).exists()) {
+					mSelectedImage.add(saved.get(i));
+				}
+			}
+		}
+		pendingTypePosition = savedInstanceState.getInt(STATE_TYPE, -1);
+		// 60 means idle and 0 means the countdown was about to end, so only values in between
+		// resume.
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		if (left > 0 && left < 60) {
+			long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVEDAT, 0);
+			left -= (int) (away / 1000);
+			if (left > 0) {
+				result = left;
+				handler.post(countdown);
+			}
+		}
+	}
+
 	/** 提交申请, 图片不参与签名 */
 	private void http_Submit() {
 		http_flg = "submit";
@@ -320,6 +381,13 @@
 			spinnerAdapter.setData(asib.getType());
 		}
 		spinner.setAdapter(spinnerAdapter);
+		// A position kept across recreation is applied once, and only if the new list is long
+		// enough.
+		if (pendingTypePosition >= 0 && asib != null && asib.getType() != null
+				&& pendingTypePosition < asib.getType().size()) {
+			spinner.setSelection(pendingTypePosition);
+		}
+		pendingTypePosition = -1;
 	}
 
 	/** 检查输入, 准备上传的图片 */
